A game record carries the version the server offers and the version held on the device, but it never says how the two relate. Anyone who wants to show "download", "update" or "play" has to compare the raw numbers and decide alone what a local version of 0 means. The record should answer this itself: whether the game is absent locally, older than the server's version, or up to date. It should also say whether an update is worth offering, which is never the case for a game whose status makes it unusable. Existing results and the parcel contents stay as they are.

The class already turns raw values into answers in two places. The header comment says getLastUseTime and isNotUse derive values from the stored timestamps and status, and isNotUse reduces the status number to a yes or no. The version pair gets no such treatment. The local version is a plain long whose comment only says "local version", and nothing beside it explains what a record means when that number is 0.

That gap matters because the comparison has three outcomes, not two. A screen that only asks whether the local number is smaller than the server's would treat a game that was never fetched as one waiting for an update, since 0 is smaller than any real version. Each place that wants the distinction has to remember the 0 case, and two places can easily disagree. The rule belongs with the two numbers it reads.

I want one method that returns the local state as an int, with three named constants, because the status values at the top of the class are already modelled that way: 1, 2 and 3 with a comment listing the meanings. An enum would be tidier in isolation but would sit oddly next to STATUS_NORMAL and its neighbours. Three separate booleans would also work, but they would let a caller check them in the wrong order or forget one. On top of the state I want a single yes or no for offering an update, since that is the question a button asks most directly.

The update question also has to respect the status. isNotUse returns true for everything except STATUS_NORMAL, so a stay-tuned game or a record with no status counts as unusable. Offering an update for such a game would be misleading even if the server's number is higher. I reuse isNotUse here instead of testing the status again, so both answers keep following one definition. The local state itself ignores the status, because whether a copy on the device is old is a fact about versions alone.

Take a record with status 1, local version 3 and server version 5. Today isNotUse gives false, and the caller must work out the rest from the two numbers. With the new methods the state is LOCAL_STATE_OUTDATED, which is 2, and hasUpdate gives true. Change only the status to 2 and isNotUse gives true as it does now, the state is still 2, and hasUpdate gives false. With status 1, local version 0 and server version 5 the state is LOCAL_STATE_NONE, which is 1, and hasUpdate gives false, because that game needs a first download and not an update.

The less obvious case is a local version higher than the server's. I count it as up to date instead of treating any difference as outdated. If the payload carries no version, the server number is 0, and a local version of 4 should not suddenly look stale. The cost is that a server rolling back to a lower number does not prompt a new download through this method; a caller that wants that can still compare the numbers. A local version of 0 or below is treated as no local copy, which also covers a negative value without a fourth state.

Reading 0 as "nothing on the device" is the one assumption I make about the rest of the program. It is what an unset long holds, so a record freshly filled from the server probably has it, but it still has to be checked that no code stores 0 for a game that is present. I write the meaning into the field's comment so that it becomes a stated rule, and the header comment should mention the new derived answers too.

Both answers are computed on demand, so no field is added and nothing new has to travel through the parcel. Tests should pin the boundaries: local version 0 with a positive server version, one below, equal, one above, and server version 0 with a positive local one. They should also check that hasUpdate is false for statuses 0, 2 and 3 on an outdated record, and true for status 1.

@@ -3,7 +3,8 @@
  * data, and copies the record between Android components through a Parcel. Gson fills the
  * annotated fields by their JSON keys. writeToParcel and the Parcel constructor move thirteen
  * fields in the same fixed order, and CREATOR rebuilds instances from that stream. getLastUseTime
- * and isNotUse derive values from the stored timestamps and status.
+ * and isNotUse derive values from the stored timestamps and status. getLocalState and hasUpdate
+ * compare the local version with the server version.
  */
 package com.evmebex.android.game.entity;
 
@@ -20,6 +21,13 @@
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_STAY_TUNED = 2;
     public static final int STATUS_OBTAINED = 3;
+
+    /**
+     * 本地状态(1=本地没有 2=有新版本 3=已是最新)
+     */
+    public static final int LOCAL_STATE_NONE = 1;
+    public static final int LOCAL_STATE_OUTDATED = 2;
+    public static final int LOCAL_STATE_LATEST = 3;
 
     public EgretGameEntity() {
     }
@@ -47,7 +55,7 @@
     private String expectIcon;
 
     /**
-     * 本地版本
+     * 本地版本(0=本地没有该游戏)
      */
     private long localVersion;
 
@@ -143,6 +151,34 @@
         // Any status other than 1 counts as unusable. That covers stay-tuned (2), obtained (3),
         // and 0 when the JSON carried no status.
         return status != STATUS_NORMAL;
+    }
+
+    /**
+     * 获取本地状态（本地没有，有新版本，已是最新）
+     *
+     * @return one of LOCAL_STATE_NONE, LOCAL_STATE_OUTDATED and LOCAL_STATE_LATEST
+     */
+    public int getLocalState(){
+        // Checked first, because 0 is also lower than any real server version and would
+        // otherwise look like an old copy.
+        if (localVersion <= 0) {
+            return LOCAL_STATE_NONE;
+        }
+        if (localVersion < version) {
+            return LOCAL_STATE_OUTDATED;
+        }
+        // A local version above the server's also lands here. That covers a payload without a
+        // version, where the server version is 0.
+        return LOCAL_STATE_LATEST;
+    }
+
+    /**
+     * 是否可以更新
+     */
+    public boolean hasUpdate(){
+        // A game that was never downloaded needs a first download, not an update, and an
+        // unusable game is never offered one.
+        return !isNotUse() && getLocalState() == LOCAL_STATE_OUTDATED;
     }
 
     public void setCacheUrl(String cacheUrl) {
